The filler-word filter behind clinical label search is uneven between languages. French drops "sans" and "pour", yet the Dutch "zonder" and "voor" and the English "without" count as search words, and any word of five or more characters gets through whatever the lists say. Dutch and English users therefore search on words that carry no clinical meaning. The filter should reject fillers of any length, and the French, Dutch and English lists should cover the same meanings, which also adds "des" in French. A missing language should be handled as Dutch instead of failing on some words.

acceptWord answers one question: is this word worth searching on? Today it lets null, empty and long words through, refuses anything of one or two characters, and for what remains compares the word with a list for the language and then with a list shared by all languages. The search component lower-cases each word and passes it here with the language, so a gap in these lists probably goes straight into what is searched.

There are two separate causes. The first is the outer condition, word.length() < 5. Nothing of five characters or more ever reaches a list, so putting "zonder" in rejectWordsNL would achieve nothing. The comment above the lists admits as much: an entry of any length other than three or four has no effect. The second cause is the lists themselves. French has eight entries, Dutch has three and English four, and the shorter ones are not simply shorter languages: "mais" is refused in French while "maar" is accepted in Dutch, and "car" has no counterpart in either.

Take "pijn zonder koorts" in Dutch. "pijn" has four characters, matches neither list and is accepted, which is right. "zonder" has six characters, skips the whole block and comes back true, which is wrong when its French equivalent "sans" is refused. With the new lookup, "pijn" is still accepted, "zonder" is found in the Dutch set and returns false, and "koorts" is looked up, not found, and accepted. So the two meaningful words survive and the filler goes.

A second example shows that length is not the only problem. "voor" in Dutch does reach the comparison today, because it has four characters, but "met", "van" and "bij" do not equal it and neither does any shared entry, so the answer is true. Once "voor" is in the Dutch list the answer is false. Lifting the length limit alone would leave this case wrong, and extending the lists alone would leave "zonder" and "without" wrong. Both have to change together.

For the contents I want a rule and not a general stop-word collection, since every extra entry is a word someone can no longer search on. The rule is that the three lists carry the same meanings in the same order: because, that, with, without, at, but, so, for, of or from. That gives Dutch "want", "dat", "zonder", "maar", "dus" and "voor", and English "because", "that", "without" and "therefore". French gains only "des", as a counterpart to "van". Where the natural word has one or two characters, such as English "at", it needs no entry because the short-word rule already refuses it. No existing entry disappears.

There is a cost. If the search runs while the user is still typing, "des" or "dat" may be the first letters of a longer term and will be refused for one keystroke. That is already true of "car" and "met", so I accept it. Matching stays on the whole word, never on a prefix, so a longer word that merely begins with "dat" or "voor" is unaffected. The same reasoning is why I do not go on to articles such as "the" or "het": they are outside the rule, and they would widen that cost.

As for the shape of the code, I could keep the switch and the two loops and just drop the upper bound on length. It would work, but every long word would then walk two arrays, and the switch would keep its default branch repeating the Dutch case. A map from Language to one set per language, with the shared words already merged in, turns the decision into a single lookup. The arrays stay as the readable source of the words, and the sets are built from them once when the class is initialised. An EnumMap fits because Language is an enum, and the static block comes after all four arrays, so they are filled before they are read.

Dropping the length limit raises a question about a null language. At present the switch throws a NullPointerException for a three- or four-character word, while a longer word is accepted without the language ever being looked at. If I kept the switch and sent long words through it, calls that succeed today would begin to fail. Falling back to Dutch avoids that: getOrDefault on an EnumMap returns the default for a null key, and Dutch is already what the default branch gives to a language with no list of its own. So "voor" with no language changes from an exception to false, and "koorts" with no language stays true. "zonder" with no language becomes false, in line with Dutch.

Several things must hold still. Null and empty words remain accepted, and one- or two-character words remain refused before any lookup, whatever the language. The shared entries such as "tra" and "dia" are refused in every language, including one that falls back to Dutch. Comparison stays case-sensitive: "Pour" in French is accepted today and will be afterwards. The caller lower-cases its words already, so making the method ignore case would change its contract without helping that search. Lists also stay separate by language, so "zonder" still passes in French.

The signature of acceptWord does not change, and neither does its boolean result type, so the calling code compiles as it is. What a user can notice is that the newly covered fillers stop counting as search words. A phrase made up only of fillers could now leave no accepted word at all; a French phrase of "avec" and "sans" can already do that, so the caller probably copes, but it is worth checking with the Dutch equivalent.

The comments need care because several become untrue. The class description speaks of three- or four-letter words per language, the note on the lists says other lengths never have any effect, and the comment in the method says words of five or more characters are always accepted. Each has to state the new rule. The ordering rule for the lists belongs beside them too, since otherwise the next person to extend one language will let them drift apart again.

Tests should pin down both causes separately: "zonder" in Dutch and "without" in English for length, "voor" in Dutch and "that" in English for coverage, all expected to be refused. Beside them I want the cases that must not move: "pijn" and "koorts" accepted in Dutch, "zonder" accepted in French, "Pour" accepted in French, "tra" refused in all three languages, null and empty accepted, and a two-character word refused. A null language with "voor" and with "koorts" covers the fallback.

@@ -1,34 +1,51 @@
 /*
  * Supports clinical label search by ordering candidate labels by rank and by filtering out short
  * words. doRanking sorts labels by the rank found for their IBUI code and keeps the first results.
- * acceptWord decides whether to keep a single word. It rejects very short words, a few three- or
- * four-letter words per language, and a list shared by all languages. The two methods share no
- * state.
+ * acceptWord decides whether to keep a single word. It rejects very short words, the filler words
+ * of the given language whatever their length, and a list shared by all languages. The two methods
+ * share no state.
  */
 package be.seldetor.emr.common.lookup.util;
 
 import be.seldetor.emr.common.enums.Language;
 import be.seldetor.emr.common.lookup.ClinicalLabel;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ClinicalLabelUtils {
 
     /**
-     * Only words of three or four characters are compared with these lists, so an entry of any
-     * other length never has any effect.
+     * Filler words per language, in lower case. The lists cover the same meanings in the same order:
+     * because, that, with, without, at, but, so, for, of or from. Keep them aligned when adding a
+     * word. Words of one or two characters are always rejected and need no entry, which is why EN
+     * has none for "at".
      */
-    private static final String[] rejectWordsFR = { "car", "que", "avec", "sans", "chez", "mais", "donc", "pour" };
+    private static final String[] rejectWordsFR = { "car", "que", "avec", "sans", "chez", "mais", "donc", "pour", "des" };
 
-    private static final String[] rejectWordsNL = { "met", "van", "bij" };
+    private static final String[] rejectWordsNL = { "want", "dat", "met", "zonder", "bij", "maar", "dus", "voor", "van" };
 
-    private static final String[] rejectWordsEN = { "with", "from", "but", "for" };
+    private static final String[] rejectWordsEN = { "because", "that", "with", "without", "but", "therefore", "for", "from" };
 
     private static final String[] rejectWords = { "tra", "ana", "dia", "laa", "kaa", "baa", "gra" };
+
+    /**
+     * For each language with a list of its own, the words of that list and the shared ones.
+     */
+    private static final Map<Language, Set<String>> rejectWordsByLanguage = new EnumMap<>(Language.class);
+
+    static {
+        rejectWordsByLanguage.put(Language.FR, withSharedWords(rejectWordsFR));
+        rejectWordsByLanguage.put(Language.NL, withSharedWords(rejectWordsNL));
+        rejectWordsByLanguage.put(Language.EN, withSharedWords(rejectWordsEN));
+    }
 
     /**
      * ranks and sorts the given list of clinical labels and returns the "maxResults" first.
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Check if the given word is an accepted word in the given language.
+     * Check if the given word is an accepted word in the given language. A language without a word
+     * list of its own, or a null language, is treated as Dutch.
      *
      * @param word
      *            : the word to check
@@ -82,47 +100,23 @@
      */
     public static boolean acceptWord(final String word, final Language language) {
 
-        boolean accepted = true;
-
-        // Null, empty and five-or-more-character words are always accepted, and one- or
-        // two-character words are always rejected. The lists are compared case-sensitively, so
-        // "pour" is rejected in French but "Pour" is accepted, and "pour" passes in Dutch.
-        if (word != null && !word.isEmpty() && word.length() < 5) {
-
-            if (word.length() <= 2) {
-                accepted = false;
-            } else {
-                String[] rejectedWords;
-                switch (language) {
-                    case FR:
-                        rejectedWords = ClinicalLabelUtils.rejectWordsFR;
-                        break;
-                    case NL:
-                        rejectedWords = ClinicalLabelUtils.rejectWordsNL;
-                        break;
-                    case EN:
-                        rejectedWords = ClinicalLabelUtils.rejectWordsEN;
-                        break;
-                    default:
-                        rejectedWords = ClinicalLabelUtils.rejectWordsNL;
-                }
-
-                for (final String rejWord : rejectedWords) {
-                    if (rejWord.equals(word)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-
-                for (final String rejWord : ClinicalLabelUtils.rejectWords) {
-                    if (rejWord.equals(word)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-            }
+        // Null and empty words are always accepted, and one- or two-character words are always
+        // rejected. Whole words are compared case-sensitively, so "pour" is rejected in French but
+        // "Pour" is accepted, and "pour" passes in Dutch.
+        if (word == null || word.isEmpty()) {
+            return true;
+        }
+        if (word.length() <= 2) {
+            return false;
         }
 
-        return accepted;
+        final Set<String> rejectedWords = rejectWordsByLanguage.getOrDefault(language, rejectWordsByLanguage.get(Language.NL));
+        return !rejectedWords.contains(word);
+    }
+
+    private static Set<String> withSharedWords(final String[] languageWords) {
+        final Set<String> words = new HashSet<>(Arrays.asList(languageWords));
+        words.addAll(Arrays.asList(rejectWords));
+        return words;
     }
 }
